The sixth image on the home tab takes its picture from the first ad delivered for that slot, but tapping it always opens the video list, even when that ad carries its own link. A tap should open the ad's linked page when there is one, under the usual details title. Ads without a link should keep opening the video list, so that editors can promote a specific page there.

The sixth image is half driven by data today. The `adByCode` observer takes `adInfo[0].imgUrl` and puts it in `sixthImageUrl`, but the click listener is set once in `initView` and always navigates to `/homeModule/VideoListActivity` with no extras. Nothing in the observer looks at where the ad is meant to lead. An editor can therefore change the picture but not its destination, and a picture that advertises a particular page sends the user to a general video list instead.

The ad entries should already carry what I need. The top banner reads `jumpUrl` from its own ads and opens it in `/provider/WebActivity`, with the title in `mTitle` and the address in `html`. The `adByCode` entries are probably the same bean, since they expose `imgUrl` through the same `adInfo` property, but that is worth confirming when compiling. Following the same route and extras means the web screen needs no change, and the user sees the same details title.

I put the choice of destination in one private function, `openSixthImage`, which takes a nullable link. `initView` calls it with null, so a tap before any ad has arrived still opens the video list. The observer then installs a listener that passes the first ad's `jumpUrl`. The alternative is a fragment field that holds the latest link and is read by the listener in `initView`, but that adds state which has to be reset whenever the ad changes. Setting the listener next to `sixthImageUrl` keeps the picture and its target from the same emission together.

Take a first ad with `imgUrl` "a.png" and `jumpUrl` "page-1". Under the present lines the image shows a.png and a tap opens the video list. Under the new lines the same tap opens `/provider/WebActivity` with "page-1" in `html`. If `jumpUrl` is null or an empty string, the video list opens exactly as it does now, again without extras. If a later emission replaces "page-1" with an ad that has no link, the listener is replaced too, so the old page cannot linger behind the new picture. An empty `adInfo` still only hides `llGcd`. I leave the listener alone in that branch, because the next non-empty list sets it again before the section is shown.

The behaviour change reaches ads that are already configured: any first ad with a non-empty `jumpUrl` starts opening that link, which is the intent. The two comments that describe a fixed click target have to change, since they would otherwise be wrong. A test should pin down the route for a filled link, a null link and an empty link, the value passed in `html`, and the switch back to the video list when a linked ad is followed by one without a link.

@@ -113,11 +113,10 @@
             ARouter.getInstance().build("/homeModule/VideoListActivity")
                 .navigation()
         }
-        // The sixth image opens the same video list route as the "more" row, with no extras. Its
-        // image URL is set later from adByCode.
+        // Until an ad arrives, the sixth image opens the same video list route as the "more" row.
+        // The adByCode observer later sets its image URL and replaces this click target.
         mBinding.sixthImage.setOnClickListener {
-            ARouter.getInstance().build("/homeModule/VideoListActivity")
-                .navigation()
+            openSixthImage(null)
         }
 
         // Posts a tab-change event instead of navigating directly. onNoDoubleClick filters out
@@ -369,10 +368,14 @@
         mModel.adByCode.observe(this,Observer{
             ad->
             val adInfo = ad.adInfo
-            // Only the first ad's image is used, in the sixth image slot. That image's click
-            // target was set in initView.
+            // Only the first ad is used. Its image fills the sixth image slot, and its jumpUrl
+            // decides what a tap on that image opens. Both are replaced by each non-empty emission.
             if (!adInfo.isNullOrEmpty()){
-                mBinding.sixthImageUrl = adInfo[0].imgUrl
+                val firstAd = adInfo[0]
+                mBinding.sixthImageUrl = firstAd.imgUrl
+                mBinding.sixthImage.setOnClickListener {
+                    openSixthImage(firstAd.jumpUrl)
+                }
                 mBinding.llGcd.visibility = View.VISIBLE
             }else{
                 mBinding.llGcd.visibility = View.GONE
@@ -391,6 +394,22 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mBinding.llClcd.release()
+    }
+
+    /**
+     * Opens the target of the sixth image. A non-empty jumpUrl opens in the web activity with the
+     * details title, as the top banner does. Otherwise the video list opens, with no extras.
+     */
+    private fun openSixthImage(jumpUrl: String?) {
+        if (jumpUrl.isNullOrEmpty()) {
+            ARouter.getInstance().build("/homeModule/VideoListActivity")
+                .navigation()
+            return
+        }
+        ARouter.getInstance().build("/provider/WebActivity")
+            .withString("mTitle", getString(R.string.xiangq))
+            .withString("html", jumpUrl)
+            .navigation()
     }
 
     override fun injectVm(): Class<CdHomeChildFragmentVm> = CdHomeChildFragmentVm::class.java
